To post a comment, the user has to leave the keyboard and tap the submit view. The keyboard's own send key, or Enter on a hardware keyboard, does nothing to submit it. Pressing send in the comment box should post the comment just as the submit button does, with the same empty-input toast. It should not send twice for one key press.

Today the comment box, et_view, is only read when tv_submit is clicked. The shared click listener's tv_submit case takes the text and checks that its length is above zero. It then calls commenting, or shows the "请输入评论内容" toast when the text is empty. initEvent attaches click listeners to five views and gives et_view no editor action listener. So the send action on a soft keyboard and Enter on a hardware keyboard never reach commenting. On a chat-like comment field, that is the path most users reach for first.

The submit rule should live in one place so both triggers behave the same. I will move the body of the tv_submit case into a private submitComment method and have the case call it. The new editor action listener calls the same method. I prefer that to calling tv_submit.performClick() from the keyboard handler. Going through the click listener would tie keyboard input to a view's click plumbing and hide the intent. The existing comment about only an empty string being rejected moves with the check, because it still holds. Text made of spaces still passes and is trimmed inside commenting.

For the soft keyboard to show a send key, et_view needs IME_ACTION_SEND. I set that in initEvent with setImeOptions, which needs an import of EditorInfo. Whether the key appears also depends on the field's input type in the layout. A multi-line field probably keeps its Enter key for new lines, so this is something still to check. In that case the listener simply is not triggered and nothing changes.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN restriction matters because a hardware Enter can report both a down and an up event. Without it, one press could post the same comment twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it submits. Other actions fall through to default handling.

As an example, with "nice" typed and send pressed, the current code leaves the text in the box and sends nothing. The new code calls commenting("nice"). On a 200 response, et_view is cleared and the detail and comments reload as they do after a tap. With an empty box and send pressed, the current code does nothing. The new code shows the same toast as tapping tv_submit. A test should pin down four things. One send action produces exactly one commenting call. A down-and-up hardware Enter pair produces one call. An empty field produces the toast and no request. Tapping tv_submit still behaves as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +226,35 @@
         bg.setOnClickListener(listener);
         tv_guanzhu.setOnClickListener(listener);
         tv_submit.setOnClickListener(listener);
+
+        // The keyboard's send action, or Enter pressed down on a hardware keyboard, submits the
+        // comment the same way as tv_submit. Only the key-down is taken, so one press posts once.
+        et_view.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by tv_submit and the keyboard send action. Only an empty string is rejected here;
+     * text made of spaces passes and is trimmed inside commenting.
+     */
+    private void submitComment() {
+        String content = et_view.getText().toString();
+        if (content.length() > 0) {
+            commenting(content);
+        } else {
+            showTextToast("请输入评论内容");
+        }
     }
 
 
@@ -610,14 +640,7 @@
                     break;
 
                 case R.id.tv_submit:
-                    // Only an empty string is rejected here; text made of spaces passes and is
-                    // trimmed inside commenting.
-                    String content = et_view.getText().toString();
-                    if (content.length() > 0) {
-                        commenting(content);
-                    } else {
-                        showTextToast("请输入评论内容");
-                    }
+                    submitComment();
                     break;
             }
         }
